StoreSelectorContent spells out the same node-building sequence four times: for the outer column, the header row, the loading box and the chip row. The copies differ only in their measure policy, their modifier and the way their content is invoked, yet a reader has to compare them line by line to see that. A correction to one copy can easily miss the other three. The sequence should exist in one place, with each node stating only what is particular to it. What the picker draws, the group keys and the order of calls on the composer must stay as they are.

The outer column, the header row, the loading box and the chip row are each set up by hand. Each one calls composer.V(-1323940314), stores composer.P and composer.n() in locals, calls composer.Y(), chooses between composer.m(nodeFactory) and composer.k0(), passes the measure policy and the locals to s_2.P, checks the hash, and finally invokes the content. The only differences between the four are variable names, the measure policy, the modifier and, for the header row, the form of the final content call.

The cost is in maintenance, since I see no wrong result in these lines. Every step depends on the ones before it: the hash has to be read after V(-1323940314), and the measure policy has to be applied after the choice between m and k0. With four copies, somebody who changes this order has to repeat the change four times, and a slip such as comparing against rowHash inside the loading box would still compile whenever both names are in scope. The header comment even states that the four places repeat the sequence, which admits the duplication without removing it.

I therefore want one private function, openNode, that owns the shared steps. It takes the composer and two lambdas: one that applies the measure policy and one that invokes the content. Those are the two points where the four nodes really differ, so each call site shrinks to its own measure policy and content, and the rest is written once.

The more obvious signature would take the measure policy and the content as plain values. I decide against that because the three policy factories, b0_2.a, m1_2.a and r_2.c, are called here with inferred types only, and so is t_2.k. To declare the parameters I would have to name types that this code never names, or fall back to Any?, which s_2.P might not accept together with its setter. With lambdas, each call to s_2.P is still checked against exactly the inferred types it has today.

The lambdas also solve the header row. It invokes its content through rowContent.i(...) and then calls composer.V(2058660585) itself, whereas the other three hand 2058660585 to ComposeOutline.invokeNodeContent. The two forms are probably equivalent, but nothing in these lines proves it, and I do not want a restructuring to depend on a guess. The header row's lambda keeps its two statements, and the comment that explains the difference moves along with them.

I make openNode inline. This code runs on each composition that reaches it, and a regular function would probably allocate a capturing lambda object for each argument at every call. Inlining avoids that, and the statements end up directly in invoke, as they are now. The function is private, so nothing outside the class can come to depend on it.

Going further and building a wrapper that also closes the node is tempting, but I leave the closing calls where they are. The outer column ends with endNodeGroups(composer, false, true, false, false), and the other nodes probably need closings that fit their own extra groups. A wrapper would have to hide those differences behind more parameters, and it would also force all the nested code into lambdas. The comment on openNode should therefore say clearly that it only opens, and that the caller still has to close what was opened, including the V group started before the measure policy is created.

One small order change needs attention. Today t_2.k(card), t_2.k(modifier) and their two siblings are evaluated after composer.n() and before composer.Y(). With the shared steps moved into openNode, those values are computed before V(-1323940314). None of these calls receives the composer, so they probably cannot affect the open groups. The sequence of calls made on the composer itself does not change, and that is the order that matters here.

The setters need a decision too. nodeFactory, setLocals and setHash are captured once in the column and reused by the nested nodes. After the change only openNode needs them, so it reads l_2.b, l_2.d and l_2.f directly and the captured locals go away. setMeasurePolicy stays a local in invoke, because all four measure-policy lambdas use it. Its comment has to be reworded, since it currently speaks of several setters that configure every node.

As an example, take the column with composer.P equal to 57, composer.O false and composer.L() returning 12. The present lines call composer.k0(), pass the measure policy and then the locals to s_2.P, find that 12 differs from 57, and call updateCompositeKeyHash(57, composer, 57, setHash). In openNode the local hash is 57, the same branch calls k0(), the applyMeasurePolicy lambda runs before the locals are set, and the same comparison leads to updateCompositeKeyHash with 57 in both positions and the same setter.

If composer.L() returns 57 instead, with composer.O still false, both versions skip the hash update and go straight to the content call. With composer.O true, both versions call composer.m with the value of l_2.b, and both update the hash without calling L() at all, because the || short-circuits. I keep the condition's operands in that order so that this remains true.

The hash is the detail most at risk in such a move. It has to be read from composer.P after V(-1323940314) and before composer.Y(), and it must be a fresh read for each node. Because openNode declares it as a local, every call gets its own value, and there is no longer a columnHash or rowHash in scope that a later node could use by mistake. That is a real gain over the present arrangement, where the column's hash remains visible to all the nested code.

Callers are not affected. The constructor and invoke keep their signatures, and the existing caller builds the object with a lambda that passes on store.id and then invokes it with its composer and flags. That works exactly as before. The header comment must change, because it says that the four nodes each repeat the sequence; it should say that they share it and that the closing calls still have to balance.

A test should pin down the call order on the composer rather than the shape of the code. With a recording composer, if one can be substituted here, I would compare the sequence of V keys, Y, m or k0, and hash updates for the loading body and for the chip body, once with composer.O true and once with it false. The header row deserves its own assertion that V(2058660585) follows the content call, since it is the one node that takes a different path. A rendering test of each body would then confirm that the groups still balance.

@@ -5,7 +5,9 @@
  * yields a "No stores available." message, and a non-empty list yields one chip per store. A chip
  * counts as selected when its store id equals selectedStoreId, and clicking it hands that store to
  * onStoreSelected through StoreChipClickAction. The column, header row, loading box and chip row
- * each repeat the same node-building sequence, and the closing calls must balance them.
+ * are all started through openNode, which holds the node-building sequence they share. Each of
+ * them supplies its own measure policy and content, and the closing calls, which stay next to the
+ * code they end, must balance what was opened.
  */
 package com.caldatec.feature.snapcheck
 
@@ -53,33 +55,19 @@
                 androidx.compose.ui.b_2.a0,
                 composer,
             )
-            composer.V(-1323940314)
-            val columnHash = composer.P
-            val columnLocals = composer.n()
-            val nodeFactory = androidx.compose.ui.node.l_2.b
             val columnContent = androidx.compose.ui.layout.t_2.k(card)
-            composer.Y()
-            // composer.O chooses between creating the node through nodeFactory and calling k0().
-            // The same pattern repeats for the header row, the loading box and the chip row, and
-            // each of those nodes then gets its measure policy and locals.
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            // These setters are captured once here and reused by the nested row, box and chip row,
-            // so every node is configured through the same values.
+            // This setter is captured once here and reused by the nested row, box and chip row, so
+            // every node receives its measure policy through the same value.
             val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.s_2.P(composer, columnMeasurePolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.l_2.d
-            androidx.compose.runtime.s_2.P(composer, columnLocals, setLocals)
-            val setHash = androidx.compose.ui.node.l_2.f
-            // The stored hash is rewritten when composer.O is true or when L() no longer equals
-            // columnHash. The same test guards each nested node below.
-            if (composer.O || composer.L() != columnHash) {
-                ComposeOutline.updateCompositeKeyHash(columnHash, composer, columnHash, setHash)
-            }
-            ComposeOutline.invokeNodeContent(composer, columnContent, composer, 0, 2058660585)
+            openNode(
+                composer = composer,
+                applyMeasurePolicy = {
+                    androidx.compose.runtime.s_2.P(composer, columnMeasurePolicy, setMeasurePolicy)
+                },
+                invokeContent = {
+                    ComposeOutline.invokeNodeContent(composer, columnContent, composer, 0, 2058660585)
+                },
+            )
 
             // Header row with icon and title
             val centerVertically = androidx.compose.ui.b_2.Y
@@ -89,26 +77,20 @@
                 centerVertically,
                 composer,
             )
-            composer.V(-1323940314)
-            val rowHash = composer.P
-            val rowLocals = composer.n()
             val rowContent = androidx.compose.ui.layout.t_2.k(modifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            androidx.compose.runtime.s_2.P(composer, rowMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.P(composer, rowLocals, setLocals)
-            if (composer.O || composer.L() != rowHash) {
-                ComposeOutline.updateCompositeKeyHash(rowHash, composer, rowHash, setHash)
-            }
-            // Unlike the column, box and chip row, the header row's content is invoked directly
-            // through i() and is followed by a separate V(2058660585). The others pass that same
-            // value to invokeNodeContent instead.
-            rowContent.i(androidx.compose.runtime.s2_2(composer), composer, 0)
-            composer.V(2058660585)
+            openNode(
+                composer = composer,
+                applyMeasurePolicy = {
+                    androidx.compose.runtime.s_2.P(composer, rowMeasurePolicy, setMeasurePolicy)
+                },
+                // Unlike the column, box and chip row, the header row's content is invoked directly
+                // through i() and is followed by a separate V(2058660585). The others pass that
+                // same value to invokeNodeContent instead.
+                invokeContent = {
+                    rowContent.i(androidx.compose.runtime.s2_2(composer), composer, 0)
+                    composer.V(2058660585)
+                },
+            )
             val painter = yc.a()
             val iconSize = androidx.compose.foundation.layout.p1_2.m(modifier, 16f)
             val primaryBlue = AppColors.primaryBlue
@@ -140,22 +122,16 @@
                 val contentAlignment = androidx.compose.ui.b_2.S
                 composer.V(733328855)
                 val boxMeasurePolicy = androidx.compose.foundation.layout.r_2.c(contentAlignment, false, composer)
-                composer.V(-1323940314)
-                val boxHash = composer.P
-                val boxLocals = composer.n()
                 val boxContent = androidx.compose.ui.layout.t_2.k(boxModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                androidx.compose.runtime.s_2.P(composer, boxMeasurePolicy, setMeasurePolicy)
-                androidx.compose.runtime.s_2.P(composer, boxLocals, setLocals)
-                if (composer.O || composer.L() != boxHash) {
-                    ComposeOutline.updateCompositeKeyHash(boxHash, composer, boxHash, setHash)
-                }
-                ComposeOutline.invokeNodeContent(composer, boxContent, composer, 0, 2058660585)
+                openNode(
+                    composer = composer,
+                    applyMeasurePolicy = {
+                        androidx.compose.runtime.s_2.P(composer, boxMeasurePolicy, setMeasurePolicy)
+                    },
+                    invokeContent = {
+                        ComposeOutline.invokeNodeContent(composer, boxContent, composer, 0, 2058660585)
+                    },
+                )
                 // spacing (2f) is passed first, the value the comment above names as the stroke
                 // width. The indicator is sized from the base modifier with 20f.
                 k9_2.a(
@@ -185,22 +161,16 @@
                     androidx.compose.ui.b_2.X,
                     composer,
                 )
-                composer.V(-1323940314)
-                val chipRowHash = composer.P
-                val chipRowLocals = composer.n()
                 val chipRowContent = androidx.compose.ui.layout.t_2.k(chipRowModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                androidx.compose.runtime.s_2.P(composer, chipRowMeasurePolicy, setMeasurePolicy)
-                androidx.compose.runtime.s_2.P(composer, chipRowLocals, setLocals)
-                if (composer.O || composer.L() != chipRowHash) {
-                    ComposeOutline.updateCompositeKeyHash(chipRowHash, composer, chipRowHash, setHash)
-                }
-                ComposeOutline.invokeNodeContent(composer, chipRowContent, composer, 0, 2058660585)
+                openNode(
+                    composer = composer,
+                    applyMeasurePolicy = {
+                        androidx.compose.runtime.s_2.P(composer, chipRowMeasurePolicy, setMeasurePolicy)
+                    },
+                    invokeContent = {
+                        ComposeOutline.invokeNodeContent(composer, chipRowContent, composer, 0, 2058660585)
+                    },
+                )
                 composer.V(-273342551)
                 // Chips follow list order. If two stores share an id, each still gets a chip, and
                 // all of them show as selected when that id matches.
@@ -239,4 +209,37 @@
             ComposeOutline.endNodeGroups(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Runs the node-building sequence shared by the column, header row, loading box and chip row.
+     * The caller has already started the group for its layout and created the measure policy in it.
+     *
+     * This only opens the node. The caller still has to close it, together with the groups started
+     * here, in invokeContent and before the measure policy was created.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        applyMeasurePolicy: () -> Unit,
+        invokeContent: () -> Unit,
+    ) {
+        composer.V(-1323940314)
+        // Both values are read inside the group just started and before Y(), once for each node.
+        val hash = composer.P
+        val locals = composer.n()
+        composer.Y()
+        // composer.O chooses between creating the node through the node factory and calling k0().
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composer.k0()
+        }
+        // The measure policy is applied before the locals.
+        applyMeasurePolicy()
+        androidx.compose.runtime.s_2.P(composer, locals, androidx.compose.ui.node.l_2.d)
+        // The stored hash is rewritten when composer.O is true or when L() no longer equals hash.
+        if (composer.O || composer.L() != hash) {
+            ComposeOutline.updateCompositeKeyHash(hash, composer, hash, androidx.compose.ui.node.l_2.f)
+        }
+        invokeContent()
+    }
 }
